The peer list flickers and sometimes leaves out peers that are plainly still sending. The receiver collects messages in "rounds" that end at the first repeated message. So if one peer's packet arrives twice before another peer's arrives once, the other peer is missing from that round, and the next screen refresh may not show it at all.

A peer should be listed as long as it has been heard recently, whatever order the packets arrive in. It should drop out only after it has been silent for a few send intervals. The list should also keep a steady order, by name, between refreshes.

Today every peer multicasts the same fixed text, " From: name Host: address Comment: text", once per pass of its Sender loop, and each pass sleeps 1000 ms. The Receiver works in rounds. Before each round it sleeps 1000 ms, starts a fresh HashSet called saml, and keeps receiving packets until HashSet.add returns false. It then publishes the whole set by assigning it to the volatile messages field. InterFaceHandler wakes every 5000 ms, copies whatever round is current through getMessages, parses the well-formed entries and rewrites the text area.

The flaw is that the round logic ties presence to arrival order. "Stop at the first repeat" only equals "every peer heard once" if each peer's packets interleave neatly with everyone else's. Nothing guarantees that. Each Sender period is 1000 ms plus the time to send, so the phases of different peers slide against each other.

The Receiver also sleeps for a second between rounds. During that sleep the socket buffer fills with whatever arrived, in whatever order. Take anna's packets arriving at 0.05 s and 1.04 s and bertil's at 1.06 s. The round reads anna, then anna again, and add returns false. It publishes {anna} and bertil is gone. If the display thread happens to copy that round, bertil vanishes from the window for five seconds although he never stopped sending. With more peers the chance that some round ends early only grows.

The cure is to stop inferring presence from a repeat. The receiver should instead remember, for every distinct message, when it was last heard. A peer is "present" if its message was heard within a timeout of a few send intervals. This is how presence beacons usually work, and it fits the existing protocol exactly. The packet text does not change, and because senders repeat identical bytes, the message string itself stays a perfectly good key.

I consider keeping rounds and just making them longer, for example reading for a fixed time window instead of until a repeat. That still drops a peer whose packet straddles the window edge, and it still needs the extra sleep. A per-message timestamp is simpler and needs no windows at all.

So the Receiver gets a HashMap from message string to a Long holding System.currentTimeMillis() at the last arrival. The run loop loses its sleep and the inner round loop. It receives one packet, builds the string exactly as before from getData and getLength, and puts it into the map with the current time. Because the sleep is gone, the InterruptedException catch has to go too. Java rejects catching a checked exception that the try block cannot throw, and only the IOException catch remains meaningful.

Locking needs care. run is declared synchronized, so the Receiver thread holds its own monitor for its whole life. A synchronized getMessages would therefore block forever. The map gets its own lock instead: every access, in run, setOffline and getMessages, goes through synchronized(heard). The volatile round field and saml disappear, and so does the HashSet import, which nothing else in the class uses.

getMessages keeps its name and its ArrayList return type, since other code fetches the Receiver from a peer and can call it. It now walks the map under the lock. Any entry whose age, now minus last, is greater than PRESENCE_TIMEOUT is removed through the iterator. Every other key is added to the result. This prunes stale messages at the moment they are read, so the map cannot grow without bound when peers come and go. It also covers stray datagrams on the group, which are stored too, just as the old set stored them, and are filtered later by isWellFormed. The caller still receives a fresh list it may iterate freely. setOffline still clears everything, now under the lock.

For the numbers I introduce SEND_INTERVAL as 1000, PRESENCE_TIMEOUT as three send intervals (3000 ms), and REFRESH_INTERVAL as 5000. The Sender sleeps SEND_INTERVAL, so its behaviour is unchanged. InterFaceHandler sleeps REFRESH_INTERVAL, so the window still refreshes every five seconds. Three intervals tolerates two lost or late datagrams before a peer is declared gone. A single missing UDP packet therefore no longer hides anyone. The comments that talk about rounds and about waiting "one second" are rewritten to describe the timestamps and the constants.

Under the new lines, the anna and bertil example gives stamps of 1.04 s and 1.06 s. At a refresh at 2.0 s both ages are under 3000 ms and both are listed.

Now suppose bertil really stops after his packet at 10.0 s. A refresh at 12.0 s sees an age of 2000 ms and still shows him. The next refresh at 17.0 s sees 7000 ms, prunes him and leaves him out. The comparison is strictly greater-than, so an entry exactly 3000 ms old is still shown. A departed peer therefore disappears within PRESENCE_TIMEOUT plus one REFRESH_INTERVAL, which is a little slower than the old best case but never wrong while the peer is alive.

The second part is order. The old HashSet gave an arbitrary order, and the map does too. Entries pruned and re-added can also land elsewhere, so lines would jump around between refreshes. After parsing, InterFaceHandler sorts the Meddela list with a Comparator on name, then host, then comment. Meddela's fields are private, but they are reachable from the nested class just as the existing string building reads m.name. The line format "name --- host --- comment" does not change, only its order. The first refresh after start still may show nothing if nothing has arrived yet, which is the same as today.

A peer always hears its own packets over multicast loopback, so it still lists itself. Two peers with the same name on different machines differ in the Host part, so they remain separate keys and sort next to each other by address.

Tests should pin down several things. A running peer's own message shows up in getMessages shortly after start. Two peers both appear regardless of packet timing. After setOffline the list is empty. A message that stops arriving is gone once PRESENCE_TIMEOUT has passed. The display order is by name, so anna comes before bertil.

@@ -5,7 +5,11 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -22,6 +26,13 @@
   private Sender sender;
   private Receiver receiver;
   private InterFaceHandler interfh;
+  // hur ofta varje peer skickar sitt meddelande, i millisekunder
+  static final int SEND_INTERVAL = 1000;
+  // en peer räknas som ansluten så länge dess meddelande hörts inom denna tid; tre intervall
+  // gör att ett eller två tappade paket inte får peeren att försvinna ur listan
+  static final int PRESENCE_TIMEOUT = 3 * SEND_INTERVAL;
+  // hur ofta fönstret ritas om
+  static final int REFRESH_INTERVAL = 5000;
 
   /**
    * Arguments give the announced name and an optional comment; with none the program exits with
@@ -122,9 +133,9 @@
     	public synchronized void run(){
         try{
           while(online){
-            // Each pass waits one second and resends the same packet, so every listener hears
-            // identical bytes from this peer again and again.
-            sleep(1000);
+            // Each pass waits SEND_INTERVAL and resends the same packet, so every listener hears
+            // identical bytes from this peer again and again and keeps its last-heard time fresh.
+            sleep(SEND_INTERVAL);
             owner.ms.send(output);
           }
         }
@@ -141,9 +152,9 @@
   static class Receiver extends Thread{
     private final PeerToPeer owner;
     private boolean online;
-    private HashSet saml;
-    // The display thread copies messages at any time, so it only ever holds a whole round.
-    private volatile HashSet messages = new HashSet();
+    // Every distinct message heard, mapped to the time (ms) it last arrived. It has its own lock
+    // because run holds this thread's monitor for as long as it runs.
+    private final HashMap heard = new HashMap();
 
       public Receiver(PeerToPeer outer){
         owner = outer;
@@ -155,25 +166,18 @@
           // 65507 bytes is the largest UDP payload over IPv4, so no datagram is cut short.
           byte[] buf = new byte[65507];
           DatagramPacket in;
-          try{
-            while(online){
-              sleep(1000);
-              boolean isnew = true;
-              // Because every sender repeats identical text, HashSet.add returning false marks the
-              // first repeat; by then the round holds each distinct message heard, and the whole
-              // set is published at once.
-              saml = new HashSet();
-              // läs tills ett redan mottaget meddelande dyker upp igen
-              while(isnew){
-                in = new DatagramPacket(buf, buf.length, owner.adress, owner.portnr);
-                owner.ms.receive(in);
-                String message = new String(in.getData(), 0, in.getLength());
-                isnew = saml.add(message);
-              }
-              messages = saml;
+          // läs ett meddelande i taget och notera när det hördes
+          while(online){
+            in = new DatagramPacket(buf, buf.length, owner.adress, owner.portnr);
+            owner.ms.receive(in);
+            String message = new String(in.getData(), 0, in.getLength());
+            // Every sender repeats identical text, so a repeat simply stamps the same key again;
+            // nothing depends on the order in which different peers' packets arrive.
+            long now = System.currentTimeMillis();
+            synchronized(heard){
+              heard.put(message, Long.valueOf(now));
             }
           }
-          catch (InterruptedException e){System.err.println(e);}
         }
         // informera konsolen om eventuella inläsningsfel och avsluta
         catch (IOException x){System.err.println(x);}
@@ -181,14 +185,30 @@
     public void setOffline(){
       online = false;
       System.out.println("testing");
-      messages.clear();
+      synchronized(heard){
+        heard.clear();
+      }
     }
     /**
-     * Copies the current set into a list, so the caller iterates a snapshot even while run swaps
-     * in a new round.
+     * Returns every message heard within PRESENCE_TIMEOUT as a new list, so the caller iterates a
+     * snapshot while run keeps stamping arrivals. Older entries are dropped from the map here,
+     * so a peer that stops sending disappears and the map does not grow without bound.
      */
     public ArrayList getMessages(){
-      return new ArrayList(messages);
+      ArrayList current = new ArrayList();
+      long now = System.currentTimeMillis();
+      synchronized(heard){
+        Iterator it = heard.entrySet().iterator();
+        while(it.hasNext()){
+          Map.Entry entry = (Map.Entry)it.next();
+          long last = ((Long)entry.getValue()).longValue();
+          if(now - last > PRESENCE_TIMEOUT)
+            it.remove();
+          else
+            current.add(entry.getKey());
+        }
+      }
+      return current;
     }
   }
 
@@ -205,11 +225,12 @@
     public synchronized void run(){
       while(online){
         try{
-          sleep(5000);
+          sleep(REFRESH_INTERVAL);
         }
         catch(InterruptedException e){System.err.println(e);}
-        // Every five seconds the latest round is filtered, parsed and written over the whole text
-        // area, so a peer that stops sending drops out once a round no longer contains it.
+        // Every REFRESH_INTERVAL the messages heard recently are filtered, parsed, sorted and
+        // written over the whole text area, so a peer that stops sending drops out once it has
+        // been silent for longer than PRESENCE_TIMEOUT.
         samling = owner.receiver.getMessages();
         skickade = new ArrayList();
         for(int i = 0; i < samling.size(); i++){
@@ -217,6 +238,18 @@
           if(isWellFormed(mottaget))
             skickade.add(owner.new Meddela(mottaget));
         }
+        // sortera på namn, adress och kommentar så att listan inte hoppar runt mellan uppdateringarna
+        Collections.sort(skickade, new Comparator(){
+          public int compare(Object a, Object b){
+            Meddela x = (Meddela)a, y = (Meddela)b;
+            int order = x.name.compareTo(y.name);
+            if(order == 0)
+              order = x.host.compareTo(y.host);
+            if(order == 0)
+              order = x.comment.compareTo(y.comment);
+            return order;
+          }
+        });
         String message = "";
         for(int i = 0; i < skickade.size(); i++){
           Meddela m = (Meddela)skickade.get(i);
